Every powered spawner test places a machine that is already charged with 100,000 energy, so nothing checks that the spawner depends on power at all. A spawner that spawned mobs for free would pass the whole suite. Please cover the unpowered case: a bound spawner with no energy should spawn nothing, and the same spawner should start spawning once it is charged.

The `place` helper does everything in one step. It sets the stone floor, uses the spawner item on it and fits the stellar capacitor. It then opens a root `Transaction` and inserts 100,000 energy through the north face. Since every test goes through that helper, no test ever starts with an empty buffer. The first test checks that a spawn costs energy (98,000 left after one batch of eight), but it never checks that a lack of energy stops spawning. That is the gap: a regression that skipped the energy check would go unnoticed.

The smallest way to cover it is to let the caller choose the starting energy. I keep `place(ItemStack)` with its current behaviour, so the four existing tests do not change. It now delegates to `place(ItemStack, int energy)`. I also move the transaction into a small `charge(int)` helper, because the new test has to add energy to a spawner that is already placed. Writing the transaction out a second time would be clumsy. I could instead give the test its own place routine with no energy. That would copy the block-placing and capacitor steps, and the two copies would drift apart. Calling `setStack` on the energy storage directly would also work, but it would skip the capability path the other tests use.

With energy set to zero, the helper skips the insert entirely. That way the test does not depend on how a zero-amount insert behaves. The javadoc on the helper still says every test gets 100,000 energy, so I reword it to say the amount is the caller's choice and that 100,000 is the usual one.

The new test places a basic zombie-bound spawner with 0 energy and ticks 3 times. The first test shows that three ticks are enough for a powered spawner to produce six to eight zombies. Here, with the current lines, no uncharged case exists at all. With the new lines, the box `new AABB(pos).inflate(4, 1, 4)` must be empty and the stored energy must still read 0. Then the test calls `charge(100_000)` and ticks 3 more times. Now the box must contain at least one zombie, and the stored amount must be below 100,000, showing that the spawn was paid for.

I do not assert an exact count after charging. The unpowered ticks may leave the spawner's progress in some state that shifts the first batch. The first test already pins down the exact costs for a fresh powered spawner. I also do not assert a particular machine state for missing power. The only blocked states this test class uses are the `SpawnerBlockedReason` ones, and I do not know how the spawner reports missing power. Empty box plus untouched buffer, then non-empty box plus spent energy, is what the test should pin down.

@@ -96,21 +96,35 @@
     }
 
     /**
-     * Each test starts with the spawner placed, a stellar capacitor in its slot and 100,000 energy
+     * Most tests start with the spawner placed, a stellar capacitor in its slot and 100,000 energy
      * inserted through the north face.
      */
     private ModPoweredSpawnerBlockEntity place(ItemStack item) {
+        return place(item, 100_000);
+    }
+
+    /**
+     * Places the spawner with its stellar capacitor and inserts the given energy through the north
+     * face. An energy of zero leaves the spawner unpowered.
+     */
+    private ModPoweredSpawnerBlockEntity place(ItemStack item, int energy) {
         world.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         world.hold(item);
         world.use(pos.below(), Direction.UP);
         world.hold(ItemStack.EMPTY);
         ModPoweredSpawnerBlockEntity spawner = (ModPoweredSpawnerBlockEntity) world.level().getBlockEntity(pos);
         spawner.getInventory().setStack(ModPoweredSpawnerBlockEntity.CAPACITOR, new ItemStack(EnderIOEvolution.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR).get()));
+        if (energy > 0) {
+            charge(energy);
+        }
+        return spawner;
+    }
+
+    private void charge(int energy) {
         try (Transaction t = Transaction.openRoot()) {
-            world.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH).insert(100_000, t);
+            world.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH).insert(energy, t);
             t.commit();
         }
-        return spawner;
     }
 
     private List<Zombie> zombiesIn(AABB box) {
@@ -123,6 +137,21 @@
      */
     private static MachineState blocked(SpawnerBlockedReason reason) {
         return new MachineState(MachineStateType.ERROR, reason.getComponent());
+    }
+
+    @Test
+    void anUnchargedSpawnerSpawnsNothingUntilEnergyArrives() {
+        ModPoweredSpawnerBlockEntity spawner = place(boundItem(SpawnerDef.BASIC, Soul.of(EntityType.ZOMBIE)), 0);
+        AABB box = new AABB(pos).inflate(4, 1, 4);
+        // The three ticks that give a charged spawner its first batch do nothing without energy.
+        world.tick(3);
+        assertTrue(zombiesIn(box).isEmpty());
+        assertEquals(0, spawner.getEnergyStorage().getAmountAsInt());
+        // Once charged, the same spawner spawns and pays for it.
+        charge(100_000);
+        world.tick(3);
+        assertFalse(zombiesIn(box).isEmpty());
+        assertTrue(spawner.getEnergyStorage().getAmountAsInt() < 100_000);
     }
 
     @Test
